The splash tests do not follow every start path to its end. Only the online start checks that the splash opens the main screen. After an offline start and a successful retry, the test stops once ad_priority is stored. The older-SDK test only checks that the splash finishes, not what it opens. Nothing covers a retry pressed while the device is still offline, where the splash should ask again and neither request nor leave.

Each start path should be checked through to the main screen, and the still-offline retry needs a case of its own.

The online test ends with a fixed sequence of checks. The splash must not be finishing yet. The main looper is then advanced by one second. After that the next started activity must be LMvdActivity and the splash must be finishing. This is the real end state of every successful start, but only the online test checks it. The older-SDK test only advances the clock and asserts isFinishing. A splash that finished without starting anything, or that started some other screen, would pass it. The offline-retry test stops even earlier, at the first sign that a request was answered, when prefs contains ad_priority.

I move the four end-state checks into one helper, assertOpensTheMainScreen, and call it from all three successful paths. A helper is better than copying the block into each test. The one-second wait and the class-name check then live in one place, and the three paths are held to the same end.

For the older SDK this sharpens the test. It already waits for fb_nativeCount and then advances the clock by one second. It now also asserts that the splash was not finishing before the clock moved, and that the started component is LMvdActivity.

In the offline test I read the preferences before the click and assert that ad_priority is absent. While the dialog is up, no configuration may be stored. After the click, the test still waits for ad_priority as before. It then also waits for fb_nativeCount, because the online test uses that key as its mark that the whole configuration is stored. Next it asserts that the dialog is no longer showing. The check has to come after the polling. An AlertDialog button posts its dismissal to the main looper, so asserting right after performClick would see the dialog still showing. idleUntil idles that looper, so by then the dismissal has run. Finally the test calls the helper. For example, today the test passes as soon as ad_priority is stored, even if the splash never moves on. With the change it also needs fb_nativeCount stored, the dialog gone, and LMvdActivity started after one second.

The new case starts the server and the splash offline, then presses the positive button without restoring the network. I do not know for certain whether the click path checks at once or waits like the failure path, which waits RETRY_DELAY_MS before checking again. So I advance the clock by RETRY_DELAY_MS before looking, which covers both. The latest dialog must then be showing and carry the same message. The splash must not be finishing, prefs must not contain ad_priority, and no activity may have started. The server is running, so a request sent despite the missing network would store the configuration and the test would see it. That is why startServer stays in this case.

I do not assert that the second dialog is a different object from the first. The splash may build a new dialog or show the old one again, and the test only cares that the user is asked again. The same-object case has one risk. The first click queues a dismissal, and if the splash re-shows the same dialog, that dismissal could close it. I expect the splash probably builds its dialog fresh on each check, as is usual, and the assertion on isShowing will catch it if not.

The new test needs assertNull for getNextStartedActivity, so a static import joins the others. No other helper or setting changes. setNetwork, idleUntil and the SDK restore stay as they are, and no existing assertion is dropped. The online test's checks move unchanged into the helper, together with their comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertOpensTheMainScreen(SplashActivity splash) {
+        // The splash stays on screen until the clock moves on, then starts LMvdActivity and
+        // finishes.
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LMvdActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void onlineStartStoresTheServedConfigurationStartsTheAdsAndOpensTheMainScreen() throws Exception {
         startServer();
@@ -127,13 +138,7 @@
         assertTrue(FullScreenAdManager.googleRewardedVideo.isLoaded());
         assertNotNull(AppOpenManager.appOpenAd);
 
-        // The splash stays on screen until the clock moves on, then starts LMvdActivity and
-        // finishes.
-        assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LMvdActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheMainScreen(splash);
     }
 
     @Test
@@ -149,11 +154,39 @@
         // The dialog cannot be dismissed by back or an outside touch; the positive button retries.
         assertFalse(shadowOf(dialog).isCancelable());
 
+        SharedPreferences prefs = splash.getSharedPreferences("prafrence", Context.MODE_PRIVATE);
+        // Nothing is requested while the dialog asks for the network.
+        assertFalse(prefs.contains("ad_priority"));
+
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         // The network comes back before the click, so the retry finds it and sends the request.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> prefs.contains("ad_priority"));
+        idleUntil(() -> prefs.contains("fb_nativeCount"));
+        // The button's dismissal is posted to the looper, which idleUntil has run by now.
+        assertFalse(dialog.isShowing());
+        assertOpensTheMainScreen(splash);
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndStaysOnTheSplash() throws Exception {
+        // The server runs, so a request sent despite the missing network would store the config.
+        startServer();
+        setNetwork(OFFLINE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.RETRY_DELAY_MS));
+
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Please check your internet connection!",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         SharedPreferences prefs = splash.getSharedPreferences("prafrence", Context.MODE_PRIVATE);
-        idleUntil(() -> prefs.contains("ad_priority"));
+        assertFalse(prefs.contains("ad_priority"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -196,8 +229,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idleUntil(() -> splash.getSharedPreferences("prafrence", Context.MODE_PRIVATE).contains("fb_nativeCount"));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(splash.isFinishing());
+            assertOpensTheMainScreen(splash);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
